The label expert list loses its place when a page request goes wrong. If loading the next page fails, the list declares itself finished and the remaining experts can't be reached without a reload. A failed refresh does the same to a half-loaded list. Scrolling to the bottom while a refresh is still running cancels that refresh and can add a page that is already there. A failed page should be retryable from the list footer, a failed refresh should leave paging where it was, and a running refresh should be allowed to finish.

The trouble starts with what currentPage means. The load-more handler adds one to it before calling initdata, and the swipe-refresh and onResume handlers set it to 1 before calling initdata. So it records the page somebody most recently asked for, not the page the list has actually reached. As long as every request succeeds those two are the same number, and as soon as one fails or is cancelled they drift apart.

The failure callback then hides the drift by giving up. It turns the spinner off, logs the error and calls rvAdapter.loadMoreEnd(), which puts the footer in its finished state. Its comment says paging stops and the rows stay in place, and that is what it does, but it is the wrong outcome for a dropped connection: the server still has pages and the user is told there are none.

Take a label with totalPageSize 3 and only page 1 loaded. The footer asks for more, 1 < 3 holds, currentPage becomes 2 and the request for page 2 fails. Today the footer ends with only page 1 in the list. Under the new lines the request still goes out for page 2, but currentPage stays at 1, the footer shows its failed state, and tapping it runs onLoadMoreRequested again, which asks for page 2 once more.

That example also shows why swapping loadMoreEnd for loadMoreFail alone isn't enough. With the present increment, the retry would see currentPage at 2, find 2 < 3, move to 3 and fetch page 3, so page 2 would be skipped without any sign. The failed footer is only correct once the counter stops moving ahead of the data.

I could decrement currentPage in the failure callback instead. That handles the failed load-more but not a cancelled one, because initdata disposes the previous request and a disposed request reaches neither callback. It also can't repair a failed refresh, since by then the old value has been overwritten with 1. Moving the counter only when rows land covers all three cases with one rule, so I prefer it.

So initdata works out a local requestedPage: 1 in Refresh mode, currentPage + 1 in More mode. That value goes into the query and is handed to FillData with the reply. FillData sets currentPage to it after the rows have been passed to the adapter. The parameter sent to the server keeps its name and its one-based numbering, and the sequence of pages on a healthy connection is the same as before: 1, then 2, then 3.

The field now starts at 0, because nothing is loaded before the first reply. An unsuccessful refresh reply already clears the rows with setNewData(null), so I set currentPage back to 0 there too. For an unsuccessful load-more reply I keep loadMoreEnd: the server did answer in that case, and it may well be its way of saying there is nothing further, so offering a retry would be a guess.

A refresh that fails needs the same care. Suppose pages 1 and 2 of 3 are loaded and the user swipes to refresh without a connection. Today currentPage drops to 1, the rows of both pages stay, and the footer ends. With the new code currentPage is still 2, the failure path sees 2 < 3 and calls loadMoreFail, and a tap fetches page 3. If all three pages were loaded, 3 < 3 is false and the footer goes to its end state as it does now.

The third case is a load-more that starts while a refresh is waiting. With three pages loaded, coming back to the screen sets currentPage to 1 and sends a refresh. If the footer asks for more before the reply, 1 < 3 is true, uploadflag flips to More, the refresh is disposed and page 2 is fetched and appended behind page 3. The user ends up with page 2 twice and never gets the reload.

Fixing the counter removes the duplicate, since currentPage would still be 3, but on a partly loaded list the load-more would still cancel the refresh. I want the refresh to win, because its reply replaces the rows anyway. A refreshPending flag, raised when a Refresh request is sent and lowered in both callbacks, lets onLoadMoreRequested return early. The footer isn't left spinning by that: every way a refresh can finish ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

I considered asking pageDisposable whether it is disposed instead of adding a field. The subscription only counts as finished after completion arrives, which can be slightly later than the item itself, and a load-more falling into that gap would be ignored with nothing left to reset the footer. An explicit boolean lowered at the top of each callback has no such gap. Both callbacks are delivered on the main thread, so it needs no locking.

The opposite order, a refresh arriving during a load-more, already works through the existing dispose call and stays that way. The cancelled page was never counted, so if that refresh then fails, the list can still ask for the same page again. The swipe and onResume handlers become simpler, as they only choose Refresh mode and no longer touch currentPage.

Several comments describe the old rule and would become false: the overview at the top, the notes on currentPage, totalPageSize and uploadflag, and the remark beside the load-more listener about each request advancing a page. I reword them along with the code. The screen is started by an intent from the matching screen, and nothing about that launch changes.

A test should pin down the page numbers sent, using a fake reply source. With three pages: fail page 2, retry, and expect 1, 2, 2, then 3. Load two pages, fail a refresh, and expect the next load-more to ask for 3. Load three pages, start a refresh, trigger the footer before the reply, and expect no further request and a list holding only the new page 1. An unsuccessful reply to a load-more should still end the footer and keep the rows.

@@ -3,9 +3,11 @@
  * the launching intent, and lets the user follow or unfollow each expert and open a search sheet.
  * onCreate runs init, initdata and event in that order; initdata fetches one page, FillData either
  * replaces or appends rows depending on uploadflag, and the load-more, swipe-refresh and onResume
- * handlers set uploadflag and currentPage before calling initdata again. Follow changes go through
- * follow(), which updates the row's model in place and redraws only that row. A typed query is not
- * searched here; it is handed to E_BottomSheetFragment along with the label, level and user ID.
+ * handlers set uploadflag before calling initdata again. currentPage moves only once a page has
+ * landed in the list, so a failed or cancelled request can simply be asked for again. Follow
+ * changes go through follow(), which updates the row's model in place and redraws only that row. A
+ * typed query is not searched here; it is handed to E_BottomSheetFragment along with the label,
+ * level and user ID.
  */
 package com.selrevo.expert.Activity;
 
@@ -101,12 +103,13 @@
     static int Refresh = 0;
     static int More = 1;
     /**
-     * One-based page number sent as the currentPage query parameter.
-     */
-    int currentPage = 1;
-    /**
-     * Last page count reported by the server; onLoadMoreRequested compares currentPage against it
-     * to decide whether another page exists.
+     * One-based number of the last page whose rows are in the list, 0 while no page is loaded. It
+     * is changed only by FillData, never when a request is merely sent.
+     */
+    int currentPage = 0;
+    /**
+     * Last page count reported by the server; onLoadMoreRequested and onPageFailed compare
+     * currentPage against it to decide whether another page exists.
      */
     private int totalPageSize;
     private int totalSize;
@@ -117,10 +120,14 @@
     int labelID = 0;
     private RvAdapter rvAdapter;
     /**
-     * Tells FillData and the failure path whether the pending response is a fresh first page or an
-     * extra page.
+     * Tells initdata and FillData whether the request is for a fresh first page or an extra page.
      */
     int uploadflag = Refresh;
+    /**
+     * True from sending a refresh until its reply or failure arrives; load-more requests are
+     * ignored meanwhile, because the refresh is about to replace the rows they would extend.
+     */
+    private boolean refreshPending = false;
     /**
      * Handle on the in-flight page request, kept so a newer request or onDestroy can cancel it.
      */
@@ -182,16 +189,20 @@
     }
 
     private void initdata() {
-        // A refresh always restarts at page 1; in More mode the caller has already advanced
-        // currentPage.
+        // A refresh always asks for page 1, a load-more for the page after the loaded ones.
+        // currentPage itself is left alone here, so a request that fails or is cancelled does not
+        // change what the list is known to hold.
+        final int requestedPage;
         if (uploadflag == Refresh) {
-            currentPage = 1;
+            requestedPage = 1;
+        } else {
+            requestedPage = currentPage + 1;
         }
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
         // The name filter is sent empty, so this list is filtered only by label ID and level;
         // typed text goes to the bottom sheet instead.
         Observable<ExpertListBeanLable_2> observable2 = Rx2AndroidNetworking.get("https://service.example/webapp/getHJuserByNameAndLevel")
-                .addQueryParameter("currentPage", "" + currentPage)
+                .addQueryParameter("currentPage", "" + requestedPage)
                 .addQueryParameter("userid", "" + userid)
                 .addQueryParameter("id", "" + labelID)
                 .addQueryParameter("level", "" + Level)
@@ -204,6 +215,8 @@
         if (pageDisposable != null) {
             pageDisposable.dispose();
         }
+        // Set after the cancel above, so the flag always describes the request sent below.
+        refreshPending = uploadflag == Refresh;
         // The network call runs on an IO thread and the results are delivered on the main thread,
         // where the views and adapter may be touched.
         pageDisposable = observable2.subscribeOn(Schedulers.io())//请求在新的线程
@@ -211,29 +224,48 @@
                 .subscribe(new Consumer<ExpertListBeanLable_2>() {
                     @Override
                     public void accept(@NonNull ExpertListBeanLable_2 bean) throws Exception {
+                        refreshPending = false;
                         // The spinner is cleared on both success and failure so it never stays
                         // spinning.
                         allRefreshLayout.setRefreshing(false);
                         Log.e(GSYVideoManager.TAG, "accept: 成功：" + bean.toString() + "\n");
-                        FillData(bean);
+                        FillData(bean, requestedPage);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        refreshPending = false;
                         allRefreshLayout.setRefreshing(false);
                         Log.e(GSYVideoManager.TAG, "accept: 失败：" + throwable + "\n");
-                        // On a network failure, paging stops and the rows already shown stay in
-                        // place.
-                        rvAdapter.loadMoreEnd();
+                        onPageFailed();
                     }
                 });
 
     }
 
+    /**
+     * Settles the footer after a failed request. The rows already shown and currentPage stay as
+     * they are, so when the server has further pages the footer offers a retry, and tapping it
+     * asks for the page after the last loaded one. This holds for a failed refresh as well as for
+     * a failed load-more.
+     */
+    private void onPageFailed() {
+        if (currentPage < totalPageSize) {
+            rvAdapter.loadMoreFail();
+        } else {
+            // Every known page is loaded, so there is nothing to retry from the footer.
+            rvAdapter.loadMoreEnd();
+        }
+    }
+
     //将json中的数据填充到控件中
 
-    private void FillData(ExpertListBeanLable_2 expertNewListBean) {
+    /**
+     * Puts a reply into the list; page is the number that was requested and becomes currentPage
+     * once its rows have been handed to the adapter.
+     */
+    private void FillData(ExpertListBeanLable_2 expertNewListBean, int page) {
         // Only a response whose success flag is true supplies totals and rows; any other reply
         // ends paging.
         if (expertNewListBean.isSuccess()) {
@@ -252,12 +284,16 @@
                 rvAdapter.addData(expertNewListBean.getEntity().getHjuserList());
                 rvAdapter.loadMoreComplete();
             }
+            // Only now does the list really reach this page.
+            currentPage = page;
         } else {
             // An unsuccessful refresh clears the list so the empty view shows, while an
             // unsuccessful load-more keeps the earlier pages.
             if (uploadflag == Refresh) {
                 //清空
                 rvAdapter.setNewData(null);
+                // No page is left in the list.
+                currentPage = 0;
             }
             rvAdapter.loadMoreEnd();
         }
@@ -452,14 +488,20 @@
     }
 
     private void event() {
-        // Each request advances one page. For example, with totalPageSize 3, pages 2 and 3 are
-        // fetched, and the next request shows the end footer instead.
+        // Each request asks for the page after the last loaded one. For example, with
+        // totalPageSize 3, pages 2 and 3 are fetched, and the next request shows the end footer
+        // instead. A tap on the footer after a failure comes through here too and asks for the
+        // same page again.
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Starting a request now would cancel the refresh. The footer can keep waiting,
+                // because the outcome of the refresh resets it in every case.
+                if (refreshPending) {
+                    return;
+                }
                 if (currentPage < totalPageSize) {
                     uploadflag = More;
-                    currentPage += 1;
                     initdata();
                 } else {
                     // No pages remain, so the adapter stops asking for more.
@@ -504,8 +546,8 @@
         allRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh resets to page 1 in Refresh mode, so FillData replaces the list.
-                currentPage = 1;
+                // Refresh mode asks for page 1 and makes FillData replace the list; until that
+                // reply arrives, currentPage keeps describing the rows still shown.
                 uploadflag = Refresh;
                 initdata();
             }
@@ -634,9 +676,9 @@
         super.onResume();
         // Every return to this screen reloads page 1, for example after following an expert on the
         // detail screen. On first launch this also runs right after onCreate, so its request
-        // replaces the one started there.
+        // replaces the one started there. If the reload fails, the old rows and their paging
+        // position remain.
         uploadflag = Refresh;
-        currentPage = 1;
         initdata();
     }
 
